The import tests cover "yes"/"no" text and the number 1 for the Locked, Flagged and Hidden columns. They never cover a real boolean cell, which is what a spreadsheet holds when someone types TRUE. The sheet-writing helper cannot even produce one. Both readers should get this coverage.

The `write` helper turns each value into a cell by type. A String uses `setCellValue(String)`, a Date uses `setCellValue(Date)`, and everything else is cast to Number. Passing `true` today therefore fails with a ClassCastException before any file is written. That is why no test can reach the case. Flag columns in real workbooks very often hold native boolean cells, since typing TRUE in a spreadsheet stores a boolean and not text. The readers probably handle this already, but nothing pins it down for either the .xls or the .xlsx path.

I want the helper to write booleans as boolean cells through `setCellValue(boolean)`, which the POI Cell interface already offers. I do not want to encode them as "yes"/"no" strings or as 1/0. Those forms are already tested, and using them would hide the very cell type I want to exercise. The new branch sits before the Number fallback. Existing String, Date and Number values keep taking the same paths, and a null still leaves the cell absent.

The new case runs under both formats like the others. It uses two rows with opposite values, so a reader that returns a constant, or that ignores the cell and leaves null, fails. Row "a" has Locked true, Flagged false and Hidden true, and should read as Boolean.TRUE, Boolean.FALSE and Boolean.TRUE. Row "b" has the reverse. The sheet has no Value column, because a Value of 0 also flags a row and would muddy the Flagged check. Each row has an Id and a Title, so neither counts as blank and both are kept, which the size check of 2 confirms.

With the present helper, writing `new Object[] { "a", "first", true, false, true }` throws as soon as it reaches `true`. With the boolean branch, the three cells are stored as boolean cells. The reader is then expected to return locked = TRUE, flagged = FALSE and hidden = TRUE for that row.

@@ -51,6 +51,8 @@
 					cell.setCellValue((String) v);
 				else if (v instanceof Date)
 					cell.setCellValue((Date) v);
+				else if (v instanceof Boolean)
+					cell.setCellValue(((Boolean) v).booleanValue());
 				else
 					cell.setCellValue(((Number) v).doubleValue());
 			}
@@ -184,4 +186,24 @@
 		e = assertThrows(ImportException.class, () -> read(path));
 		assertEquals("Cannot read the workbook", e.getMessage());
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "xls", "xlsx" })
+	void readsBooleanCellsInTheFlagColumns(String format) throws Exception {
+		// Native boolean cells, not only "yes"/"no" text or 1/0, set the flags. There is no Value
+		// column, so Flagged comes from its own cell alone.
+		ImportResult result = read(write(format,
+				new Object[] { "Id", "Title", "Locked", "Flagged", "Hidden" },
+				new Object[] { "a", "first", true, false, true },
+				new Object[] { "b", "second", false, true, false }));
+		assertEquals(2, result.entries.size());
+		Entry a = result.entries.get(0);
+		assertEquals(Boolean.TRUE, a.locked);
+		assertEquals(Boolean.FALSE, a.flagged);
+		assertEquals(Boolean.TRUE, a.hidden);
+		Entry b = result.entries.get(1);
+		assertEquals(Boolean.FALSE, b.locked);
+		assertEquals(Boolean.TRUE, b.flagged);
+		assertEquals(Boolean.FALSE, b.hidden);
+	}
 }
